The start command leaves only one picture behind, the home screen in target/home.png. The guide that the launcher shows is passed through without a trace, so a broken or blank last guide page goes unnoticed as long as tapping it still reaches the home screen. The command should also save a picture of the guide's last page, taken just before it is tapped, next to the home screen picture in the build directory, and print where it went. The home screen picture, its file name and the printed texts stay as they are today.

Right now the command moves the ViewPager with setCurrentItem to the adapter's last index and clicks every attached page view that has a click listener. It then follows the activity that the click started. Only the home screen is rendered. The Bitmap, Canvas, draw, output-directory and compress steps sit inline at the end of start(), tied to the home screen's decor view and to the name home.png. Saving a second screen would mean copying that whole block. So I want to move it into one private helper that takes the view and a file name and returns the written File. Then the guide and the home screen both go through the same code.

The output location stays exactly as it is now. It is the parent of the javax.net.ssl.trustStore property, falling back to the parent of "target/x", which is the build directory. For a home screen this gives target/home.png, as before. The guide picture is named guide.png and lands beside it. Each save prints a "saved …" line with the absolute path, the way the single save does now.

The hard part is what the guide looks like at the moment of capture. setCurrentItem with one argument smooth-scrolls once the pager has had its first layout. That is the case here, because the activity has been set up. Under Robolectric the Scroller only advances with the looper clock while the view draws. A capture taken right away could show the first page, or a frame somewhere in the middle of the scroll, and not the last page. I could try to let the looper run before drawing, but TestSupport.settle is meant for the home screen's requests, and I would have to check whether it even moves the clock. The pager already has a direct way to jump: setCurrentItem(item, false). That sets the scroll position to the target page at once. The clicks that follow still go to the attached children, which populate now builds around the last page, as it did before. The jump only makes the position final when the clicks happen.

There is a second snag. The pages that populate has just attached have not been measured or laid out yet. Laying them out would normally wait for the next traversal. Drawing right away could therefore leave them with zero bounds. So the helper measures the view with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom, before drawing. For the home screen's decor view, which setup has already laid out, this is the same layout again at the same size. Nothing there changes size, so the home picture stays the same. The old comment said the decor view was laid out by setup, so its size is the window's size. That is still true, and I extend it to say why the helper lays the view out again.

One case is a window that setup never laid out. getWidth would be 0, and Bitmap.createBitmap throws for a zero width. That is how the home screen capture already behaves, and I keep that behaviour for both pictures. A failed capture is better than an empty file. The guide save can throw only after the pager has moved, and before any click. If it fails, the run stops at the guide, and that points to the right screen.

Here is an example. Take a guide whose adapter returns 3. Today, setCurrentItem(2) starts a smooth scroll and nothing is written for the guide. Only target/home.png is printed as saved. With the change, the pager sits at item 2 before anything is drawn. target/guide.png shows that page, and "saved …/target/guide.png" is printed before "saved …/target/home.png". If the adapter returns 1, the index is 0 and no scroll is needed. The picture is simply the only page.

The header comment and the class Javadoc both describe a single PNG of the home screen. They need to mention the guide picture too, or they would stop being true. No other file uses this class. It is run by name through surefire, so the extra helper and the new output file touch no caller. A check worth running is that both files exist after the command and have the window's size. The guide image should differ from the first guide page if the adapter has more than one page.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from launch to the home screen. It starts BackendServer and opens
  * the launcher activity declared in the manifest. It then moves the guide ViewPager to its last
  * page, clicks the attached pages that have a click listener, and starts the activity that this
- * launched. It prints the home screen's visible texts and renders its decor view to a PNG.
+ * launched. It renders the guide's last page to a PNG before the click, then prints the home
+ * screen's visible texts and renders its decor view to a PNG.
  */
 package com.raltarel.app;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (not a test: its name doesn't end in Test). Plays the host's part: starts the
  * backend stand-in, launches the manifest's launcher activity, goes through the guide pages to the
- * home screen, prints what it shows and saves it as target/home.png.
+ * home screen, prints what it shows and saves it as target/home.png. The guide's last page is saved
+ * as target/guide.png on the way, just before it is tapped.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,12 @@
 
 		// the guide: swipe to its last page and tap it
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
-		// Moves the pager to its last page. Only page views that are attached and have a click
-		// listener are clicked afterwards.
-		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		// Moves the pager to its last page at once, without the smooth scroll, so the picture
+		// below shows that page and not a frame of the scroll. Only page views that are attached
+		// and have a click listener are clicked afterwards.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		File guidePng = savePng(splash.getWindow().getDecorView(), "guide.png");
+		System.out.println("saved " + guidePng.getAbsolutePath());
 		for (int i = 0; i < guide.getChildCount(); i++) {
 			if (guide.getChildAt(i).hasOnClickListeners()) {
 				guide.getChildAt(i).performClick();
@@ -64,16 +69,31 @@
 			System.out.println("  " + text);
 		}
 
-		// The decor view was laid out by setup, so its size is the window's size. The native
-		// graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		File png = savePng(screen, "home.png");
+		System.out.println("saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a PNG of its current size, named name, in the build dir and returns
+	 * the file.
+	 */
+	private static File savePng(View screen, String name) throws Exception {
+		// The decor view was laid out by setup, so its size is the window's size. It is measured
+		// and laid out again at that size, so pages the pager has just attached have bounds.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+		// The native graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// the build dir (target/), where the build put the stand-in's key
-		File png = new File(new File(System.getProperty("javax.net.ssl.trustStore", "target/x")).getParentFile(), "home.png");
+		File png = new File(new File(System.getProperty("javax.net.ssl.trustStore", "target/x")).getParentFile(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved " + png.getAbsolutePath());
+		return png;
 	}
 }
